The growth list deletes a post the moment its delete icon is tapped. There is no confirmation, so a stray tap while scrolling permanently removes a post and its pictures. Nothing stops repeated taps either: tapping twice before the server answers sends the same delete twice, and each reply triggers another reload and another toast.

Deleting should ask first and say which post it means, by upload time, text and picture count. Once confirmed, only one delete should be in flight. The affected row should visibly show that its delete is pending, and a pull-to-refresh should release a delete that never got an answer.

Today each bound row attaches a click listener to `itemBabygrowthPicdelete` that calls `deleteBabyGrowthIMpl.deletebabygrowth("pic", App.USER_ID, "1", String.valueOf(o.getId()))` directly. The only guard is `String.valueOf(o.getId()) != null`, which can never be false because `String.valueOf` always returns a string. So every tap becomes a request. When a "deletebabygrowthpic" reply arrives, `onSuccessLoadData` calls `recycler.setRefreshing()` and shows `ErrorContent` in a toast. The screen never records that a delete is under way, so nothing prevents a second one.

Deleting is irreversible from the user's side, and the icon sits next to the pictures and text that people scroll past. This screen's job is to manage the user's own posts, so a confirmation step belongs here rather than in a generic helper. The confirmation also has to identify the post. Apart from its photo and id, the only things the row knows about a post are `getUpload_time()`, `getDescription()` and `getImglist()`, so the dialog message is built from those.

Take a quick double tap on a post with id 57. Today that sends two requests, each `("pic", USER_ID, "1", "57")`. Two replies come back, so `setRefreshing` runs twice and two toasts appear, the second probably carrying whatever the server says about a post that no longer exists. With the change, the first tap opens a dialog. The second tap lands on the modal dialog, not the row, and the `isShowing` check would ignore it anyway. Confirming sets the pending id to "57" and sends exactly one request, and the icon for that row is drawn disabled at 0.4 alpha.

I keep the pending state as a single `pendingDeleteId` string rather than a set of ids. The reply handler cannot tell which post a reply belongs to, since the branch only reads `ErrorContent`. Allowing several deletes at once would leave me unable to clear the right one. One delete at a time matches what the reply path can support. A tap on any other post's delete icon while one is pending shows a short "正在删除，请稍候" toast instead of opening the dialog.

I clear the lock at the very top of `onSuccessLoadData`, before the `response != null` check. If the delete reply came back as null, the switch would never run, and a clear placed inside the case would leave every delete button dead for the life of the fragment. The case itself still calls `setRefreshing()` and shows the toast as before. It also calls `adapter.notifyDataSetChanged()` right away so the dimmed icon is restored without waiting for the reload.

A request that fails before ever reaching `onSuccessLoadData` is the remaining way to get stuck. The failure hook of the base list fragment is probably separate and I would rather not depend on its name. I release the lock in `onRefreshData` when `mAction == 1`, which the load branch already treats as the reset case ("重置数据源"). A pull-to-refresh therefore always gives the user a way out. Load-more calls, whose `mAction` is presumably different, leave an in-flight delete alone. The successful path clears the lock before its own refresh, so this is only a backstop.

I considered removing the deleted bean from `mDataList` locally instead of reloading, so the user keeps their scroll position. The list is paged by `pageNo` on the server, though. Dropping one item locally while the server shifts everything after it would make the next page start one post later, silently skipping a post. The existing reload from the reply is the safer behaviour, so I keep it and only change what happens before the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both of which need imports. The file has no existing dialog utility, and pulling in the support library's variant is not justified when the platform one does the job. The strings are inline Chinese literals to match the app's language, because this change touches only this file and cannot add resources. The file already passes literal text to the request layer.

The dialog is kept in a field so `onDestroyView` can dismiss it. Without that, rotating or leaving the screen while the dialog is open would leak its window. A late confirm tap would then call `deleteBabyGrowthIMpl` from a fragment whose view is gone. `confirmDelete` also returns early if `getActivity()` is null or finishing, because the builder needs a live activity context.

The message is built in a small `describePost` helper. It appends the upload time when present, the description cut to 30 characters with an ellipsis when longer, and "共N张图片" when the image list is not empty. I read the description through `String.valueOf` so the helper works whether the bean exposes a `String` or some other `CharSequence`. A post uploaded at "2018-05-02" with description "第一次走路" and three images gives "确定删除这条记录吗？" followed by those three lines. A post with no text and no images shows just the question and the time.

Binding has to reflect the lock because rows are recycled and rebound. Each bind compares the row's id string with `pendingDeleteId`, then sets `setEnabled` and `setAlpha` accordingly, both directions every time. A recycled row never carries a dimmed icon from another post. The listener still captures the row's bean, as today, but now calls `confirmDelete(o)`. The id string is computed once inside the dialog path. The request arguments stay exactly "pic", `App.USER_ID`, "1" and the id, so the server protocol is unchanged.

`sendDelete` re-checks the lock before setting it. If two dialogs somehow both reached their positive button, only the first would go out. It then calls `adapter.notifyDataSetChanged()` so the dimmed state shows immediately, and only after that sends the request. Callers only construct the fragment with `new BabyGrowthFragment()`, and no public member changes, so nothing outside is affected. The file header and the comment above the listener both describe the old immediate delete, so I update them to match.

A test should pin down five things. A tap opens a dialog and sends nothing. Cancel sends nothing. Confirm sends one request with the original four arguments. A second confirm or tap while pending sends nothing and toasts. A "deletebabygrowthpic" reply, even a null one, re-enables the icons, and a reset refresh does the same after a lost reply.

@@ -2,12 +2,15 @@
  * Shows the current user's growth-picture posts as a paged list and lets each post be deleted.
  * initData creates the two request objects and starts a refresh. Each refresh asks for page
  * pageNo, and the "babygrowthpic" branch of onSuccessLoadData merges that page into the shared
- * mDataList, which rows read by position when they bind. A delete tap sends a request whose
- * "deletebabygrowthpic" reply starts another refresh, and an "addpicsuress" bus event does the
- * same.
+ * mDataList, which rows read by position when they bind. A delete tap first asks the user to
+ * confirm, and only a confirmed delete sends a request. While that request is unanswered its
+ * delete icon is dimmed and further delete taps are refused. The "deletebabygrowthpic" reply
+ * releases that lock and starts another refresh, and an "addpicsuress" bus event also refreshes.
  */
 package com.eltero.lamamuying.fragment.kang.babygrowth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      */
     private BabyGrowthActivity babyGrowthActivity;
     private DeleteBabyGrowthIMpl deleteBabyGrowthIMpl;
+    /**
+     * Id of the post whose delete request is in flight, or null when no delete is pending. While it
+     * is set, further delete taps are refused so the same post cannot be sent twice.
+     */
+    private String pendingDeleteId;
+    /**
+     * The confirmation dialog on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
     private String position;
     Unbinder unbinder;
 
@@ -75,6 +87,11 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // A reset refresh also releases a delete lock that a lost or failed reply left behind, so a
+        // pull-to-refresh always makes the delete icons usable again.
+        if (mAction == 1 && pendingDeleteId != null) {
+            pendingDeleteId = null;
+        }
         // pageNo and mAction come from the base list fragment. The page is sent as text, so page 2
         // goes out as "2".
         babyGrowthPicImpl.babygrowthpic(App.USER_ID, String.valueOf(pageNo));
@@ -95,6 +112,10 @@
 
     @Override
     protected void onSuccessLoadData(String actionType, BaseResponse response) {
+        // Any answer to a delete, even an empty one, ends the pending delete.
+        if ("deletebabygrowthpic".equals(actionType)) {
+            pendingDeleteId = null;
+        }
         if (response != null) {
             switch (actionType) {
                 case "babygrowthpic":
@@ -137,7 +158,9 @@
                 case "deletebabygrowthpic":
                     DeleteBabyGrowthModel deleteBabyGrowthModel = (DeleteBabyGrowthModel) response;
                     // A successful delete reloads the list so the removed post disappears. The
-                    // toast shows the server's ErrorContent text.
+                    // toast shows the server's ErrorContent text. Rows are redrawn at once so the
+                    // dimmed delete icon is restored before the reload arrives.
+                    adapter.notifyDataSetChanged();
                     recycler.setRefreshing();
                     AToast.showTextToastShort(deleteBabyGrowthModel.ErrorContent);
                     break;
@@ -166,6 +189,77 @@
         super.onDestroyView();
         // Releases the fragment's bindings after the base class has torn down the view.
         unbinder.unbind();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before a post is deleted. The dialog names the post by its upload
+     * time, text and picture count. Only one delete may be in flight at a time.
+     */
+    private void confirmDelete(final BabyGrowthPicModel.ContentBean bean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (pendingDeleteId != null) {
+            AToast.showTextToastShort("正在删除，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String postId = String.valueOf(bean.getId());
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(describePost(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(postId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the upload time, the description cut to 30
+     * characters, and the number of pictures, each only when present.
+     */
+    private String describePost(BabyGrowthPicModel.ContentBean bean) {
+        StringBuilder message = new StringBuilder("确定删除这条记录吗？");
+        if (bean.getUpload_time() != null) {
+            message.append("\n").append(bean.getUpload_time());
+        }
+        if (bean.getDescription() != null) {
+            String description = String.valueOf(bean.getDescription());
+            if (description.length() > 30) {
+                description = description.substring(0, 30) + "…";
+            }
+            if (description.length() > 0) {
+                message.append("\n").append(description);
+            }
+        }
+        if (bean.getImglist() != null && bean.getImglist().size() > 0) {
+            message.append("\n").append("共").append(bean.getImglist().size()).append("张图片");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed delete and marks it pending so its row dims and no second delete goes out
+     * before the reply.
+     */
+    private void sendDelete(String postId) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        pendingDeleteId = postId;
+        adapter.notifyDataSetChanged();
+        deleteBabyGrowthIMpl.deletebabygrowth("pic", App.USER_ID, "1", postId);
     }
 
     /**
@@ -235,14 +329,19 @@
             lp.setMargins(0, 0, 0, position == mDataList.size() - 1 ? 20 : 0);
             babygrowthAlllin.setLayoutParams(lp);
 
-            // A new listener is attached on every bind and captures this row's bean. The delete is
-            // sent as type "pic" with "1" and the bean's id as text.
+            // The icon is set both ways on every bind so a recycled row never keeps another post's
+            // pending look. While this post's delete is in flight the icon is dimmed and disabled.
+            boolean deleting = String.valueOf(o.getId()).equals(pendingDeleteId);
+            itemBabygrowthPicdelete.setEnabled(!deleting);
+            itemBabygrowthPicdelete.setAlpha(deleting ? 0.4f : 1f);
+
+            // A new listener is attached on every bind and captures this row's bean. A tap asks for
+            // confirmation first; the confirmed delete is sent as type "pic" with "1" and the bean's
+            // id as text.
             itemBabygrowthPicdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(String.valueOf(o.getId())!=null){
-                          deleteBabyGrowthIMpl.deletebabygrowth("pic",App.USER_ID,"1",String.valueOf(o.getId()));
-                    }
+                    confirmDelete(o);
                 }
             });
 
